The media session always reports "playing" from the moment it is set up until it is released, no matter what happens to audio focus. Once the app gives focus back, or never takes it because other music is playing, the session still claims to be the one playing. That can mislead the system about which session is active. I want an opt-in setting that makes the session's playback state follow the focus this controller takes and returns: playing while it holds focus taken from idle audio, paused otherwise. With the setting off, behaviour must stay exactly as it is today.

Today `initialize` builds `playbackState` once. It uses the action mask 639, state 3, position 0 and speed 0.0f, stamped with `SystemClock.elapsedRealtime()`, and hands it to the session before activating it. Nothing ever touches the state again. `requestFocus` moves `focusPaused` between true and false as focus is taken from idle audio and given back, and `abandonFocus` clears the flag as well. The session keeps saying "playing" through all of it. The file's header comment says this outright: the session is built "with a fixed playback state".

That is the gap. The app already keeps one precise piece of bookkeeping, `focusPaused`, which is true exactly while it holds focus that it took from silence. But the session's public face never reflects it. After `requestFocus(context, false, ...)` hands focus back, and `abandonFocus` runs when `pauseOnFocus` is set, the session still claims state 3. The same happens in the busy branch, where other music is playing and `focusPaused` stays false.

I want this to be opt-in, because some users may rely on the session always looking active. I add a public static boolean, `playbackStateFollowsFocus`, which defaults to false. `MegaClockService` keeps the other user options and can set it the same way it presumably sets `pauseOnFocus` or `toastOnFocus`. I keep it in this class because the class owns the session. A field elsewhere would need a change to another file that I am not making here.

The rule with the option on is simple: the session reads playing exactly while `focusPaused` is true, and paused otherwise. To keep it in one place I add two helpers. `buildPlaybackState(int)` produces a state with the same actions, position 0 and speed 0.0f as today, stamped with the current elapsed realtime. `syncPlaybackState(int)` does nothing unless the option is on and a session exists. It also does nothing when the current `playbackState` already has the requested state. Otherwise it rebuilds the state and calls `mediaSession.setPlaybackState`. The same-state check matters because several paths can ask for paused one after another. Without it each call would restamp the time for no reason.

The action mask moves from a local in `initialize` to a private constant, `SUPPORTED_ACTIONS`, so the initial build and every later rebuild advertise the same 639. I use `PlaybackState.STATE_PLAYING` and `PlaybackState.STATE_PAUSED` rather than the bare 3 and 2. `PlaybackState` is already imported, and the constants make it clear at each call which way the state moves.

In `initialize`, the three lines that compute the mask, the timestamp and the builder become a single call to `buildPlaybackState`. I keep this as a plain assignment rather than `syncPlaybackState` so that the order of `setCallback`, `setPlaybackState` and `setActive` stays exactly as it is. With the option off the initial state is `STATE_PLAYING`. That gives the same 3, 0L and 0.0f as before, with a timestamp taken at the same point. With the option on the session starts paused, because `focusPaused` is false at that moment. Only the `requestFocus` call at the end of `initialize` can move it to playing.

Next I cover every place in this file where `focusPaused` changes or is confirmed. In the branch that takes focus from idle audio, right after `focusPaused` becomes true and any pending stop is cancelled, I sync to playing. I do this before the silent track plays, so the session already reports playing when the track briefly makes this app the active player.

In the busy branch, where other music is playing and `focusPaused` is set to false, I sync to paused. This app holds focus there but is not the one playing. In the boot-deferral branch the flag is also forced to false, so I sync to paused there too. When the deferred request later reaches the idle branch, it will move the state to playing.

In the give-back branch, right after `focusPaused` turns false, I sync to paused. This happens whether or not `pauseOnFocus` is set. Without `pauseOnFocus` focus stays held, but it is no longer focus taken from idle audio, so the rule says paused. I also add the sync at the end of `abandonFocus`, next to its own `focusPaused = false`.

The `abandonFocus` sync keeps the rule true for any caller that abandons focus directly. It is harmless in the other cases. In the give-back branch with `pauseOnFocus`, the state is already paused by then, so the same-state check turns it into a no-op. In `release`, `abandonFocus` still runs first while `mediaSession` exists. The paused state reaches a session that is released a few lines later, which does no harm. After `release`, `mediaSession` is null, so any later sync returns early.

The branch where the focus request is denied, with a result other than 1, leaves `focusPaused` alone, and I leave the state alone there too. The rule stays consistent because the flag did not move. One limit is that `AudioFocusListener` clears `focusPaused` on its own, probably when focus is lost. Those changes are outside what this class drives, and this work does not cover them. Because `syncPlaybackState` is public, the listener can adopt it later with a single call. The task is scoped to focus this controller takes and returns.

Several comments become false and need fixing. The header no longer describes a fixed state unconditionally. The `abandonFocus` doc now mentions that it marks the session paused. The comments in the busy, idle and give-back branches each gain a clause about what the session reports. The `initialize` comment about requesting focus last, once the session and its state exist, stays true.

Here is an example with the option on, no other music playing, and `autoGainAudioFocus` true. Today `initialize` leaves the session at state 3 for good. With the new lines, `initialize` builds state 2, then `requestFocus` reaches the idle branch. `focusPaused` becomes true and the session moves to 3. A later `requestFocus(..., false, ...)` with `pauseOnFocus` set clears the flag and syncs to 2. `abandonFocus` then asks for 2 again and does nothing.

A second example has the option on and music already playing. Today the state is 3 even though another app is the one playing. With the new lines the session starts at 2, the busy branch asks for 2 again, and the state is left as it is. With the option off, every sync returns at once and the initial state is 3, so the observable behaviour matches today's.

A test should pin down the following: with the option off, the session's state is 3 after `initialize` and after any sequence of `requestFocus` calls; with the option on, it is 2 after a busy or deferred request, 3 after an idle take, and 2 again after giving focus back with and without `pauseOnFocus`; and a repeated request for the same state keeps the earlier `getLastPositionUpdateTime`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide media session and audio-focus state in static fields. initialize
- * registers the media-button receiver, builds an active MediaSession with a fixed playback state
- * and then asks for focus; requestFocus takes or returns focus and reports it; release undoes
- * initialize. focusPaused records that focus was taken while no other music played, and
- * stopRunnable is posted on the shared main-thread handler after focus changes when pauseOnFocus
- * is set.
+ * registers the media-button receiver, builds an active MediaSession with a playback state that
+ * stays fixed unless playbackStateFollowsFocus is set, and then asks for focus; requestFocus takes
+ * or returns focus and reports it; release undoes initialize. focusPaused records that focus was
+ * taken while no other music played, and stopRunnable is posted on the shared main-thread handler
+ * after focus changes when pauseOnFocus is set. With playbackStateFollowsFocus the session reports
+ * playing exactly while focusPaused is true and paused otherwise.
  */
 package androidx.annotation;
 
@@ -41,10 +42,21 @@
     public static AudioFocusRequest focusRequest;
     public static AudioFocusListener focusListener;
     public static Runnable stopRunnable;
+    /**
+     * When set, the session's playback state is no longer fixed: it reads playing exactly while
+     * focusPaused is true, that is while this app holds focus taken from idle audio, and paused
+     * otherwise, so the state the session reports matches the focus this controller takes and
+     * returns. Off by default, which keeps the session reporting playing from initialize to
+     * release.
+     */
+    public static boolean playbackStateFollowsFocus;
+    /** The actions the session advertises, whatever state it reports. */
+    private static final long SUPPORTED_ACTIONS = 639L;
 
     /**
      * Abandons by the request object on API 26 and later and by the listener in any case, matching
-     * either way requestFocus asked; focusPaused is cleared even when no AudioManager exists.
+     * either way requestFocus asked; focusPaused is cleared even when no AudioManager exists, and
+     * with playbackStateFollowsFocus the session, if any, is marked paused to match.
      */
     public static void abandonFocus() {
         if (audioManager != null) {
@@ -56,6 +68,31 @@
             }
         }
         focusPaused = false;
+        syncPlaybackState(PlaybackState.STATE_PAUSED);
+    }
+
+    /**
+     * Builds a playback state with the advertised actions and the given state, at position 0 and
+     * speed 0, stamped with the current elapsed realtime.
+     */
+    public static PlaybackState buildPlaybackState(final int state) {
+        return new PlaybackState.Builder().setActions(SUPPORTED_ACTIONS).setState(state, 0L, 0.0f, SystemClock.elapsedRealtime()).build();
+    }
+
+    /**
+     * Moves the session to the given state when playbackStateFollowsFocus is set. Does nothing
+     * without a session, as before initialize or after release, and nothing when the current
+     * state already matches, so repeated calls keep the earlier timestamp.
+     */
+    public static void syncPlaybackState(final int state) {
+        if (!playbackStateFollowsFocus || PlaybackController.mediaSession == null) {
+            return;
+        }
+        if (PlaybackController.playbackState != null && PlaybackController.playbackState.getState() == state) {
+            return;
+        }
+        PlaybackController.playbackState = buildPlaybackState(state);
+        PlaybackController.mediaSession.setPlaybackState(PlaybackController.playbackState);
     }
 
     public static void initialize(final Context context) {
@@ -78,9 +115,9 @@
         final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 301989888);
         PlaybackController.mediaSession = new MediaSession(context, "MC");
         PlaybackController.mediaSession.setMediaButtonReceiver(broadcast);
-        final long supportedActions = 639L;
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        PlaybackController.playbackState = new PlaybackState.Builder().setActions(supportedActions).setState(3, 0L, 0.0f, elapsedRealtime).build();
+        // The session starts out playing, as it always has, unless its state follows focus; then
+        // it starts paused and only the request below can move it to playing.
+        PlaybackController.playbackState = buildPlaybackState(playbackStateFollowsFocus ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
         PlaybackController.mediaSession.setCallback(new MediaButtonCallback(context, 2));
         PlaybackController.mediaSession.setPlaybackState(PlaybackController.playbackState);
         PlaybackController.mediaSession.setActive(true);
@@ -119,6 +156,7 @@
                 if (ReceiverBootComplete.bootPending && PlaybackController.audioManager.isMusicActive()) {
                     ReceiverBootComplete.bootPending = false;
                     PlaybackController.focusPaused = false;
+                    syncPlaybackState(PlaybackState.STATE_PAUSED);
                     new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(source, context, 20, null), 500L);
                     return;
                 }
@@ -142,11 +180,13 @@
                 if (requestAudioFocus != 1) {
                     return;
                 }
-                // Other music is playing: focus is held but focusPaused stays false, the stop
-                // runnable follows one second later with pauseOnFocus, and a busy toast shows only
-                // when both the toast and notify options are on.
+                // Other music is playing: focus is held but focusPaused stays false, a session
+                // state that follows focus stays paused, the stop runnable follows one second
+                // later with pauseOnFocus, and a busy toast shows only when both the toast and
+                // notify options are on.
                 if (PlaybackController.audioManager.isMusicActive()) {
                     PlaybackController.focusPaused = false;
+                    syncPlaybackState(PlaybackState.STATE_PAUSED);
                     if (MegaClockService.pauseOnFocus) {
                         PlaybackController.handler.postDelayed(PlaybackController.stopRunnable, 1000L);
                     }
@@ -156,9 +196,11 @@
                 }
                 else {
                     // Marking focusPaused and cancelling any pending stop keeps a stop scheduled
-                    // earlier from undoing this take.
+                    // earlier from undoing this take; a session state that follows focus turns
+                    // playing before the silent track runs.
                     PlaybackController.focusPaused = true;
                     PlaybackController.handler.removeCallbacks(PlaybackController.stopRunnable);
+                    syncPlaybackState(PlaybackState.STATE_PLAYING);
                     // Briefly play a silent track so that this app becomes the active media session.
                     AudioTrack track;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,6 +234,8 @@
                     return;
                 }
                 PlaybackController.focusPaused = false;
+                // A session state that follows focus turns paused either way.
+                syncPlaybackState(PlaybackState.STATE_PAUSED);
                 // Without pauseOnFocus the flag clears but focus stays held; with it, focus is
                 // abandoned and stopRunnable runs a second later.
                 if (MegaClockService.pauseOnFocus) {
